The tool tests each repeat the same opening. Brush, Opacity, Blur and Filter first pick the tool with no picture set, check the warning toast, set a picture and pick the tool again. Opacity and Blur also repeat their panel checks. Each copy checks a slightly different amount: only Brush confirms no sheet opened, and only Filter confirms nothing was started. The "needs a picture" rule should be checked once, the same way, for every tool that has it. Panel opening and closing should read alike too, so a new tool test cannot quietly miss one of the checks.

Four tests open with the same four-step dance: pick the tool through `tool(...)`, assert the toast text, call `picture()`, and pick the tool again. The copies have drifted. The brush test also asserts `assertNull(sheet())`. The filter test instead asserts `assertNull(shadowOf(a).getNextStartedActivity())` under a comment saying nothing is started. The opacity and blur tests check only the toast. So "without a picture the tool does nothing but warn" means something different in each test, and that difference comes from copy and paste, not intent.

The opacity and blur tests share a second pattern. Each does `tool(X)`, finds its panel with `a.findViewById`, and asserts `View.VISIBLE`. At the end each picks the tool again and asserts `View.GONE` on the same view. Those are the same five lines with a different layout id and tool.

I want one helper for the precondition. It picks the tool while no picture is set and asserts the given toast. It also asserts that no sheet is open and no activity was started, then sets the picture. Each test keeps its own second `tool(...)` call. That matters because the filter and blur tests grab `shown()` between setting the picture and picking the tool again, and the brush test goes straight to the sheet. Leaving the second pick in the test keeps those orderings exactly as they are. Folding the second pick into the helper would force `before` to be captured after the tool runs. That is harmless for blur but wrong in spirit for filter, which asserts `BitmapHolder.secondaryBitmap` is the very bitmap shown before the tool ran.

For the panels I add two small helpers. `panel(t, id)` picks the tool, asserts the panel is visible, and returns it. `closes(t, p)` picks it again and asserts it is gone. I considered one helper that also took the seek bar id and progress. But the assertions after the slider differ completely: alpha 0.4 for opacity versus a new bitmap of the same size for blur. A helper wrapping the slider would need a callback, which is more machinery than the duplication justifies.

Taking the union of checks sharpens every test; it loosens none. Opacity and blur now also prove that no sheet appears and nothing is started. Brush now also proves no activity started, and filter proves no sheet appeared. `sheet()` returns null when the fragment manager holds no fragments, and a fresh activity evidently holds none, since the brush test already relies on that right after setup. The opacity and blur panels are plain views, not fragments, so the added `assertNull(sheet())` should hold for them. That no activity is started during setup with all permissions granted is probably true, since setup asks for nothing. It still has to be confirmed by running those two tests.

One subtlety is that `getNextStartedActivity()` consumes the head of the started-activity queue. In the filter test it was already called before `getNextStartedActivityForResult()`, and the later call still found the 103 request, so calling it inside the helper keeps that behaviour. The other tests never read the queue afterwards.

Worked example for the opacity test. Today: `tool(OPACITY)` gives toast "Please add Image", `picture()`, `tool(OPACITY)`, the panel is visible, progress 40 gives alpha 0.4, `tool(OPACITY)`, the panel is GONE. Afterwards the same calls happen in the same order through `needsPicture(OPACITY, "Please add Image")`, `panel(OPACITY, R.id.opacity_layout)`, and `closes(OPACITY, p)`. There are two extra null checks before the picture is set. For the filter test, the old flow asserts toast "Please set Image" and an empty start queue. The new flow asserts the same and also that `sheet()` is null, then continues with `before = shown()` exactly as before.

Comments need care. The brush comment about "toast and opens no sheet" moves into the helper's documentation, in a more general form. The filter comment about nothing being started likewise becomes part of that description. The opacity comment saying choosing the tool again hides the panel stays true, because `closes` does exactly that.

@@ -101,6 +101,32 @@
     // a 103 result, as ImageFilterActivity gives, sets a picture
     private void picture() {
         a.onActivityResult(103, RESULT_OK, new Intent().putExtra("filter", "content://media/1"));
+    }
+
+    /**
+     * Picks a tool while no picture is set and checks that it only shows the given toast, opening
+     * no sheet and starting no activity; then sets a picture so the test can pick the tool again.
+     */
+    private void needsPicture(ToolType t, String message) {
+        tool(t);
+        assertEquals(message, toast());
+        assertNull(sheet());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        picture();
+    }
+
+    // Picks a panel tool, checks that its panel is shown and returns that panel.
+    private View panel(ToolType t, int id) {
+        tool(t);
+        View p = a.findViewById(id);
+        assertEquals(View.VISIBLE, p.getVisibility());
+        return p;
+    }
+
+    // Picks the panel's tool again and checks that this hides the panel.
+    private void closes(ToolType t, View p) {
+        tool(t);
+        assertEquals(View.GONE, p.getVisibility());
     }
 
     private static String toast() {
@@ -247,11 +273,7 @@
     @Test
     @GraphicsMode(NATIVE)
     public void brushNeedsPictureThenSheetSetsSizeAndOpacity() {
-        tool(BRUSH);
-        // Without a picture the brush tool only shows a toast and opens no sheet.
-        assertEquals("Please set Image", toast());
-        assertNull(sheet());
-        picture();
+        needsPicture(BRUSH, "Please set Image");
         tool(BRUSH);
         seek(sheet(), R.id.brush_size_seekbar, 40);
         seek(sheet(), R.id.brush_opacity_seekbar, 50);
@@ -283,43 +305,29 @@
 
     @Test
     public void opacityNeedsPictureThenPanelSliderFadesIt() {
-        tool(OPACITY);
-        assertEquals("Please add Image", toast());
-        picture();
-        tool(OPACITY);
-        View p = a.findViewById(R.id.opacity_layout);
-        assertEquals(View.VISIBLE, p.getVisibility());
+        needsPicture(OPACITY, "Please add Image");
+        View p = panel(OPACITY, R.id.opacity_layout);
         seek(p, R.id.opacity_seekbar, 40);
         // Progress 40 sets the picture's alpha to 0.4; choosing the tool again hides the panel.
         assertEquals(0.4f, v.getSource().getAlpha(), 0.001f);
-        tool(OPACITY);
-        assertEquals(View.GONE, p.getVisibility());
+        closes(OPACITY, p);
     }
 
     @Test
     public void blurNeedsPictureThenPanelSliderBlursIt() {
-        tool(BLUR);
-        assertEquals("Please set image first", toast());
-        picture();
+        needsPicture(BLUR, "Please set image first");
         Bitmap before = shown();
-        tool(BLUR);
-        View p = a.findViewById(R.id.blur_linear_layout);
-        assertEquals(View.VISIBLE, p.getVisibility());
+        View p = panel(BLUR, R.id.blur_linear_layout);
         seek(p, R.id.blur_seekbar, 5);
         // Blurring replaces the shown bitmap with a new one of the same size.
         assertNotSame(before, shown());
         assertEquals(size(before), size(shown()));
-        tool(BLUR);
-        assertEquals(View.GONE, p.getVisibility());
+        closes(BLUR, p);
     }
 
     @Test
     public void filterNeedsPictureThenItsResultReplacesIt() {
-        tool(FILTER);
-        assertEquals("Please set Image", toast());
-        // Without a picture nothing is started.
-        assertNull(shadowOf(a).getNextStartedActivity());
-        picture();
+        needsPicture(FILTER, "Please set Image");
         Bitmap before = shown();
         tool(FILTER);
         ShadowActivity.IntentForResult i = shadowOf(a).getNextStartedActivityForResult();
